The destination arrival config only stores its two distances. Nothing in it says how a measured distance relates to them, so every caller has to decide alone whether the exact threshold counts, which radius wins when both apply, and what an unknown distance means. Two screens of one app can then disagree about whether a trip has ended. The config should be able to answer this itself: given a distance in meters and whether the traveller is off route, say whether they have arrived, are off route near the destination, or neither. Existing stored values and accessors must keep working unchanged.

The class is a pair of numbers today. There is a public final field for the arrival radius and another for the off-route radius, both documented only as a distance threshold in meters, and a getter that hands the value back. Anyone who holds a config and a distance has to write the comparison themselves. The comments do not say whether a distance equal to the threshold counts, nor how the two radii relate to each other.

That gap matters because the comparison is less obvious than it looks. The header states that the two radii are stored independently and as given, that setting one never adjusts the other, and that no range check is made. So a config may hold an off-route radius smaller than the arrival radius, and code that tests the off-route radius first gets a different answer from code that tests arrival first. The rule belongs next to the numbers it interprets.

I want one method, evaluate, that takes the distance and an off-route flag and returns one of three states: not arrived, arrived, or off route near the destination. An enum suits this better than a boolean, because the config has two thresholds and collapsing them into one yes or no loses which of them matched. It also suits it better than leaving callers with two independent booleans, since those can both be true and the question of precedence would return.

Arrival takes precedence. If the distance is within the arrival radius, the answer is arrived whether or not the traveller is off route. Only when that fails, and the flag says off route, does the second radius get consulted. A traveller who is on route and inside the larger radius but outside the smaller one has simply not arrived yet, so the off-route radius must not be looked at in that case.

Take a config holding 30 and 200. With the present class, a distance of 30 gives nothing but the two radii back, and one caller writing a strict comparison says no while another writing an inclusive one says yes. With evaluate, 30 gives ARRIVED for either value of the flag. A distance of 120 gives OFF_ROUTE_NEAR_DEST when off route and NOT_ARRIVED when on route, 200 while off route still gives OFF_ROUTE_NEAR_DEST, and 200.5 gives NOT_ARRIVED.

The inverted case is worth working through as well. With an arrival radius of 300 and an off-route radius of 200, a distance of 150 while off route gives ARRIVED, because the first test already succeeds. At 250 it is ARRIVED too, and at 301 it is NOT_ARRIVED. The off-route state can never come out of such a config, and the same holds when the two radii are equal. That is a consistent result, but someone choosing values should know it, so I say so on both setters.

I considered making the builder reject or repair such pairs instead. That would change what existing callers get from values they may pass on purpose, and the header is explicit that the radii are independent. Raising one radius when the other is set would also make the result depend on the order of the chained calls. A documented precedence handles every pair without touching what the setters store.

Unknown distances need a decision. A negative number is a common way to mark a distance that is not available, and a plain upper-bound comparison would treat minus one as being within 30 meters and announce arrival. I require the distance to be at least zero before comparing it with the radius. NaN fails that same test, so both end up as NOT_ARRIVED. Throwing is the other choice, but this is likely to be called for each position update, and a missing reading there is ordinary rather than a programming error.

The parameter is a double although the radii are int. Measured distances are often fractional, and a caller who rounds 30.4 down to 30 before asking would get arrival slightly early. An int argument widens without loss, so callers with whole meters need no conversion. A negative radius, which the class permits, matches no valid distance, because the distance must be at least zero and at most the radius; a radius of zero matches only an exact zero.

I also expose the two single-radius questions, isWithinDestArrive and isWithinDestOffRoute, since a caller may only care about one threshold, for instance to draw a hint. evaluate is built on them, and both go through one private comparison, so the inclusive bound and the treatment of unknown distances live in a single place and cannot drift apart.

Two things stay outside what the config can decide. It does not know whether the distance is measured in a straight line or along the route, so the documentation leaves that to the caller. It also does not steer navigation: the navigation engine probably applies these radii by its own rules, and whether its handling of an exact threshold matches still has to be checked. The comment on evaluate therefore says that it only computes from this config and does not alter the engine's judgement, and the field comments tie the inclusive bound to evaluate alone.

Tests should pin the boundaries rather than the middle of each range: exactly at each radius and just beyond it, with the flag both ways. They should cover an off-route radius equal to and below the arrival radius, a negative distance, NaN, and a negative radius. One more case should set an arrival radius of 300 and an off-route radius of 200 through the builder and read both back unchanged, so that nobody later turns the documented precedence into silent correction of the stored values.

@@ -4,22 +4,27 @@
  * and 200 meters, or copies both values from an earlier config so that one can be changed while
  * the other is kept. Setters chain, and build() snapshots the current values. The two radii are
  * stored independently and as given: setting one never adjusts the other, and no range check is
- * made.
+ * made. evaluate() tells where a measured distance stands against both radii. Arrival takes
+ * precedence there, so an off-route radius no larger than the arrival radius never shows.
  */
 package com.tencent.navix.api.config;
 
 /**
  * 到达目的地配置
+ * <p>
+ * 除保存两个距离阈值外，还可通过{@link #evaluate(double, boolean)}判断某一距离所处的状态
  */
 public class DestArriveConfig {
 
     /**
      * 到达目的地距离阈值，单位：米
+     * {@link #evaluate(double, boolean)}判断时，距离等于阈值视为在阈值之内
      */
     public final int radiusOfDestArrive;
 
     /**
      * 偏离目的地距离阈值，单位：米
+     * {@link #evaluate(double, boolean)}仅在已偏航且未到达时使用，距离等于阈值视为在阈值之内
      */
     public final int radiusOfDestOffRoute;
 
@@ -67,6 +72,67 @@
     }
 
     /**
+     * 距离是否在到达目的地阈值之内
+     *
+     * @param distanceToDest 到目的地的距离，单位：米，负数或NaN表示未知
+     * @return 距离已知且不大于radiusOfDestArrive时为true
+     */
+    public boolean isWithinDestArrive(double distanceToDest) {
+        return isWithin(distanceToDest, radiusOfDestArrive);
+    }
+
+    /**
+     * 距离是否在偏离目的地阈值之内
+     *
+     * @param distanceToDest 到目的地的距离，单位：米，负数或NaN表示未知
+     * @return 距离已知且不大于radiusOfDestOffRoute时为true
+     */
+    public boolean isWithinDestOffRoute(double distanceToDest) {
+        return isWithin(distanceToDest, radiusOfDestOffRoute);
+    }
+
+    /**
+     * 判断某一距离所处的状态，到达优先于偏航
+     * 仅根据本配置计算，不影响导航引擎自身的判断；距离的测量方式由调用方决定
+     *
+     * @param distanceToDest 到目的地的距离，单位：米，负数或NaN表示未知
+     * @param offRoute 当前是否已偏航
+     * @return 所处的状态，距离未知时为{@link DestState#NOT_ARRIVED}
+     */
+    public DestState evaluate(double distanceToDest, boolean offRoute) {
+        if (isWithinDestArrive(distanceToDest)) {
+            return DestState.ARRIVED;
+        }
+        if (offRoute && isWithinDestOffRoute(distanceToDest)) {
+            return DestState.OFF_ROUTE_NEAR_DEST;
+        }
+        return DestState.NOT_ARRIVED;
+    }
+
+    private static boolean isWithin(double distance, int radius) {
+        // Negative and NaN distances both fail the first comparison, so unknown is never within.
+        return distance >= 0 && distance <= radius;
+    }
+
+    /**
+     * 相对于目的地的状态
+     */
+    public enum DestState {
+        /**
+         * 未到达目的地
+         */
+        NOT_ARRIVED,
+        /**
+         * 已到达目的地
+         */
+        ARRIVED,
+        /**
+         * 未到达目的地，但已在目的地附近偏航
+         */
+        OFF_ROUTE_NEAR_DEST
+    }
+
+    /**
      * [DestArriveConfig]对象构造器
      */
     public static class Builder {
@@ -96,6 +162,8 @@
         }
 
         /**
+         * 不小于radiusOfDestOffRoute时，不会出现{@link DestState#OFF_ROUTE_NEAR_DEST}
+         *
          * @see DestArriveConfig#radiusOfDestArrive
          */
         public Builder setRadiusOfDestArrive(int radiusOfDestArrive) {
@@ -104,6 +172,8 @@
         }
 
         /**
+         * 不大于radiusOfDestArrive时，不会出现{@link DestState#OFF_ROUTE_NEAR_DEST}
+         *
          * @see DestArriveConfig#radiusOfDestOffRoute
          */
         public Builder setRadiusOfDestOffRoute(int radiusOfDestOffRoute) {
